When a brand bitmap is larger than the watermark view's initial size, only one of its sides is limited: width for wide bitmaps, height for tall and square ones. The other side can still come out larger than the view, so a nearly square logo overflows a low banner, or a square one overflows a narrow column. A shrunk brand image should stay inside the initial size on both sides and keep its aspect ratio. The present half-width and 80% height limits should still apply. A very thin bitmap should also never shrink to a side of zero pixels.

When the bitmap exceeds the host's initial size on either side, onResourceReady picks a branch by orientation. If the bitmap is wider than it is high, the scale comes from initWidth * 0.5f alone. Otherwise, square bitmaps included, it comes from initHeight * 0.8f alone. In both branches the remaining side is simply multiplied by that scale and never compared with the host. The check that leads into the shrinking code looks at both sides, but the shrinking itself looks at only one, and that is the cause of the overflow.

Take an initial size of 1000x200 and a 2000x1600 bitmap. The present wide branch computes 500 / 2000 = 0.25 and gives 500x400, which is twice the initial height. With the height considered as well, the second ratio is 200 / 1600 = 0.125, the smaller one wins, and the image becomes 250x200. For the other branch, take an initial size of 250x1000 and a 1000x1000 bitmap. Today the scale is 0.8 and the image is 800x800 in a host 250 wide. With the width ratio of 250 / 1000 = 0.25 included, it becomes 250x250.

So each branch needs a limit box rather than a single limit, and one factor that satisfies both sides of it. The factor is the smallest of the width ratio, the height ratio and 1. Using one factor for both sides keeps the aspect ratio, apart from the truncation to whole pixels that toInt already causes. The 1 keeps the rule that a bitmap is never enlarged. Both branches then do the same work with different limits, so I put the calculation in one private helper, sizeWithin, and let each branch pass its own box. The locals w and h have no purpose after that and can go.

The choice that matters is the limit for the second side. I could apply half the width and 80% of the height to every bitmap, which would remove the orientation branch altogether. That would also change images that fit today: with an initial size of 1000x1000, a large square bitmap would drop from 800 to 500 pixels wide. I prefer to use the full initial height as the second limit for wide bitmaps and the full initial width for the others. The result then differs only where the second side would have gone past the host, or where a side would have truncated to zero.

That zero case is the other thing to settle here. A 4000x4 bitmap in a 1000x1000 host has a scale of 0.125, so its height is 0.5, and toInt turns it into 0. In layout parameters a 0 can make the image invisible, and some parent layouts read it as a size to be filled from constraints. The helper therefore keeps each side at one pixel or more, and this bitmap becomes 500x1. For a bitmap that is already inside the initial size I leave the separate branch as it is, because its comment states that such a bitmap is shown at its own pixel size.

One dependency deserves a check in BrandWatermarkView. A wide bitmap now depends on initHeight for its scale, and a tall one on initWidth. If one of them were still zero when the bitmap arrives, the scale would be zero and the image would be one pixel by one. Both values are probably set before the request starts, since the entry condition already reads them both. BrandWatermarkView passes BrandImageTarget(this) to request.into, and the constructor does not change, so that call needs no adjustment.

Tests should pin down the two overflow examples, 250x200 and 250x250, and the thin bitmap at 500x1. They should also fix the results that must not move. A 2000x1000 bitmap in a 1000x1000 host still gives 500x250, because its height ratio of 1 is larger than 0.25. An 800x1600 bitmap in the same host still gives 400x800, because its width ratio of 1.25 is larger than 0.5.

@@ -11,7 +11,7 @@
 
 /**
  * Sizes the brand image from the bitmap against the host's initial size, then shows it in place of
- * the selection view.
+ * the selection view. A shrunk image stays within the initial size on both sides.
  */
 class BrandImageTarget(val host: BrandWatermarkView) : CustomTarget<Bitmap>() {
 
@@ -22,30 +22,19 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         with(host.binding as BrandBinding) {
             brandIm.visibility = View.VISIBLE
-            var w: Float
-            var h: Float
             // Shrink the image when it is larger than the view's initial size
             if (host.initWidth < resource.width || host.initHeight < resource.height) {
                 // Square bitmaps take the height branch.
                 if (resource.width > resource.height) {
-                    w = host.initWidth
-                    // Wide bitmaps shrink to at most half the initial width and are never enlarged,
-                    // keeping aspect ratio. With initWidth 1000 and a 2000x1000 bitmap, scale is
-                    // 0.25, giving 500x250.
-                    var scale = (w * 0.5f / resource.width).coerceAtMost(1f)
-                    brandIm.layoutParams.also {
-                        it.width = (resource.width * scale).toInt()
-                        it.height = (resource.height * scale).toInt()
-                    }
+                    // Wide bitmaps shrink to at most half the initial width and the full initial
+                    // height. With an initial size of 1000x200 and a 2000x1600 bitmap, scale is
+                    // 0.125, giving 250x200.
+                    brandIm.sizeWithin(resource, host.initWidth * 0.5f, host.initHeight)
                 } else {
-                    h = host.initHeight
-                    // Tall bitmaps shrink to at most 80% of the initial height, never enlarged. With
-                    // initHeight 1000 and an 800x1600 bitmap, scale is 0.5, giving 400x800.
-                    var scale = (h * 0.8f / resource.height).coerceAtMost(1f)
-                    brandIm.layoutParams.also {
-                        it.height = (resource.height * scale).toInt()
-                        it.width = (resource.width * scale).toInt()
-                    }
+                    // Tall bitmaps shrink to at most 80% of the initial height and the full initial
+                    // width. With an initial size of 250x1000 and a 1000x1000 bitmap, scale is 0.25,
+                    // giving 250x250.
+                    brandIm.sizeWithin(resource, host.initWidth, host.initHeight * 0.8f)
                 }
             } else {
                 // A bitmap that fits is shown at its own pixel size, never enlarged.
@@ -60,4 +49,16 @@
             (host.context as? BaseActivity)?.postRefresh()
         }
     }
+
+    /**
+     * Gives the view the size of [bitmap], scaled by one factor so that it stays within
+     * [maxWidth] and [maxHeight]. Never enlarges, and keeps each side at least one pixel.
+     */
+    private fun View.sizeWithin(bitmap: Bitmap, maxWidth: Float, maxHeight: Float) {
+        val scale = minOf(maxWidth / bitmap.width, maxHeight / bitmap.height, 1f)
+        layoutParams.also {
+            it.width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+            it.height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        }
+    }
 }
